The dial app list screen trusts whatever arrives in its handler messages. An open request whose payload is not a String crashes the UI thread with a ClassCastException. A null or empty package name closes the screen and still sends the controller a request that cannot open anything. A list update is only checked for being a List, so stray non-ResolveInfo entries go straight to the adapter. Bad payloads should be rejected or skipped, and the screen should stay open when an open request is unusable. Valid requests must behave exactly as they do today.

The handler copies each message and dispatches it by `what`. Two paths take data out of `obj`. `onHandlerUpdateDialAppList` checks `msg.obj instanceof List` and then casts the whole thing to `List<ResolveInfo>` without checking the elements, a gap its own comment admits. `onHandlerOpenApplication` casts `msg.obj` straight to `String`, and its comment says so openly: null passes through and any other type throws. That exception is raised inside `handleMessage`, on the main looper, so one malformed open message brings down the process.

The null case is quieter but still wrong. `openApplication` only checks `mController`. It then calls `onBack()` first and queues `MSG_CTRL_OPEN_APPLICATION` with the package name as `obj`. With a null or empty name the user leaves the list and the controller gets a request it cannot act on. The screen is gone and nothing opens.

I want to check the package name at two levels. `onHandlerOpenApplication` owns the message, so it checks the type: `msg.obj instanceof String`. That test is false for null, so it also covers a missing payload. On failure it logs and returns -1, and the handler's existing "onHandlerOpenApplication failed" warning fires. `openApplication` owns the decision to leave the screen, so it checks that the name is non-null and non-empty before it calls `onBack()`. The null test there is redundant for the message path alone; it keeps the private method guarded for any direct caller. I keep the check in front of `onBack()` on purpose. If it ran after, the screen would already be gone on failure, which is the behaviour I am removing. The comment about ordering and return values must now mention the missing package name as a second way to get -1.

For the list, there are two options. I could reject the whole update when any element is foreign, or keep the valid entries. Rejecting throws away real apps because of one bad entry and leaves the view as it was. So I build a fresh `ArrayList<ResolveInfo>` from the raw `List<?>` and add only elements that are `instanceof ResolveInfo`. Each skipped element gets a warning. This needs an `ArrayList` import. Copying also means the adapter no longer holds the sender's own list object, which is probably harmless and arguably safer. If every element is skipped, the filtered list is empty and `updateDialAppList` takes its existing empty branch: it hides the list, shows the hint and returns 0. That is the same outcome as a genuinely empty list, which seems right. The outer `instanceof List` check and its -1 stay as they are.

Examples. An open message with `obj` = Integer 42 currently throws ClassCastException in `handleMessage`. Afterwards it logs, returns -1 and the screen stays. An open message with `obj` = null currently calls `onBack()` and queues a request with a null `obj`. Afterwards the type check rejects it with -1 and `onBack()` is not called. The same holds for `obj` = "": it passes the type check, `openApplication` rejects it, and `mController.addMsg` is never reached. An update carrying [ResolveInfo a, "x", ResolveInfo b] currently hands all three objects to `updateList`, which probably fails once it reads "x". Afterwards the adapter gets [a, b], the list is shown, and the result is whatever `updateList` returns.

Valid traffic is unchanged. A non-empty String still reaches `onBack()` and `addMsg`, and `addMsg`'s result is still returned. A list made entirely of ResolveInfo still reaches the adapter with the same elements in the same order. The missing-controller case still returns -1 before anything else, because the `mController` check stays first.

Tests should pin down four things. A non-String `obj` on `HANDLEEVENT_OPEN_DIAL_APP` neither throws nor queues anything on the controller. Null and empty names leave the activity open. A mixed list reaches the adapter with only the ResolveInfo entries. A list of only foreign entries shows the no-data hint. The existing hoteling test only checks the class of the started activity, so it is unaffected.

@@ -30,6 +30,7 @@
 import com.belvalix.phone.utils.MessageTools;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DialAppListActivity extends BaseActivity {
@@ -239,13 +240,21 @@
         int ret = -1;
         List<ResolveInfo> appInfoList = null;
 
-        // Only the container type is checked; the elements are cast to ResolveInfo unchecked and
-        // are not verified here.
+        // The container type is checked first; each element is then checked on its own and
+        // anything that is not a ResolveInfo is skipped, so the adapter only gets ResolveInfo.
         if (null == msg || !(msg.obj instanceof List)) {
             return ret;
         }
 
-        appInfoList = (List<ResolveInfo>) msg.obj;
+        List<?> rawList = (List<?>) msg.obj;
+        appInfoList = new ArrayList<ResolveInfo>(rawList.size());
+        for (Object item : rawList) {
+            if (item instanceof ResolveInfo) {
+                appInfoList.add((ResolveInfo) item);
+            } else {
+                Log.w("Skip invalid dial app entry " + item);
+            }
+        }
 
         ret = updateDialAppList(appInfoList);
 
@@ -260,8 +269,13 @@
             return ret;
         }
 
-        // A null obj passes through as a null package name; an obj of any type other than String
-        // throws ClassCastException here.
+        // Only a String obj is taken as package name; null or any other type is rejected here
+        // instead of being cast.
+        if (!(msg.obj instanceof String)) {
+            Log.e("Package name is not a String: " + msg.obj);
+            return ret;
+        }
+
         packageName = (String) msg.obj;
 
         ret = openApplication(packageName);
@@ -297,9 +311,12 @@
 
         if (null == mController) {
             ret = -1;
+        } else if (null == packageName || 0 == packageName.length()) {
+            Log.e("Package name is empty");
+            ret = -1;
         } else {
-            // onBack runs before the open request is queued; the result is -1 without a
-            // controller, otherwise whatever addMsg returns.
+            // onBack runs only once the request is usable and before it is queued; the result is
+            // -1 without a controller or package name, otherwise whatever addMsg returns.
             onBack();
 
             Message msg = new Message();
